When loading the user guide devices fails, the code that chooses the error text is hard to follow. The choice is spread over a nested when and if with three separate toast calls. The server message is also read twice, the second time through a `!!` that is safe only because of the check above it. Please make the choice of text readable in one place, without the non-null assertion, so that it can be changed safely later. Users must see exactly the same text as today for IO failures, for server messages, and for missing or empty messages.

The failure handling mixes two jobs: deciding which text the user should read, and showing it. The outer `when` on `status.httpStatus` separates `DataResult.ERROR_IO_EXCEPTION` from everything else, and the `else` branch then holds an `if` on the server message. Each of the three outcomes ends in its own `showMessage` call. A reader has to go through every branch to learn that they all do the same thing with a different string.

The weakest spot is the server message itself. The condition tests `status.errorMessage?.message` with `isNullOrEmpty`, and the next line evaluates the same chain again and puts `!!` on the result. The present comment has to explain why that assertion cannot fail. The argument holds only as long as the check and the use stay in step, and the compiler does not help to keep them so. Code that needs a comment to defend a `!!` is usually better written so that the null case is handled by the expression itself.

Kotlin has a direct way to say this. `result.errorMessage?.message?.takeIf { it.isNotEmpty() }` yields the message when it has content and null in every other case, and the elvis operator then supplies the generic text. The chain is evaluated once, the result is a non-null `String`, and no assertion is needed. The `when` can also be used as an expression, so the whole decision becomes a single value.

I could keep that expression inline in the failure branch. It would remove the `!!`, but it would leave the rules for the text deep inside the event handling, at an indentation where even short lines become long. A private `failureMessage` function next to `showMessage` is a better fit, since the file already puts such small steps into private functions at its end. The branch then makes one `showMessage` call, and the rules sit together under their own comments.

The function takes a `Context`, because two of the three texts come from string resources. I pass in the `context` that the branch uses already, rather than going to `AppContextProvider` as `showMessage` does. Switching to the application context could affect how the resources resolve, for example with a different locale configuration, and this work should not touch that. `Context` has to be imported for the parameter type. The result parameter is a `DataResult<List<HealthDevices>>`, which should be the type that `status` has in the handler, so no cast is needed at the call.

The order of the rules must survive. Take a result whose `httpStatus` is `DataResult.ERROR_IO_EXCEPTION` and whose server message is "Timeout". The present code enters the first branch and shows `R.string.request_error_message`, and the server message is never consulted. With the new function the same `when` subject picks the same branch, so the text is again `R.string.request_error_message`. Keeping `httpStatus` as the subject, instead of folding everything into a chain of elvis operators, makes this precedence plain.

For any other `httpStatus`, a message of "Device not found" passes the present `isNullOrEmpty` check and is shown unchanged; `takeIf` keeps it and it is shown unchanged as well. An empty message fails the present check and leads to `R.string.generic_error_message`; `takeIf` turns it into null and the elvis operator gives the same resource. A null `errorMessage` or a null `message` ends in the generic text too. A message made only of spaces is not empty, so it is shown as it is both ways. I use `isNotEmpty` and not `isNotBlank` for exactly that reason, since a blank check would alter what the user sees.

Nothing else has to move. The text is still chosen after `deviceLiveData` is given an empty `DataResult`, and there is still one toast for each failure. A test should pin down the IO failure that also carries a server message, the non-empty message with another status, and the empty and null messages that fall back to the generic text. Because `failureMessage` is private, such a test would probably go through the sheet and check the toast, which is reasonable because the displayed text is what must not change.

@@ -9,6 +9,7 @@
  */
 package com.solreren.cgm.ui.compose.bottomsheet
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -109,24 +110,7 @@
                             // postValue resets the device data to an empty DataResult on the main
                             // thread later, not at once.
                             userGuideViewModel.deviceLiveData.postValue(DataResult())
-                            // An IO failure always gets the fixed request-error text, even if the
-                            // result also has a server message.
-                            when (status.httpStatus) {
-                                DataResult.ERROR_IO_EXCEPTION -> {
-                                    showMessage(context.getString(R.string.request_error_message))
-                                }
-
-                                else -> {
-                                    // A non-empty server message is shown as is; a null or empty
-                                    // one falls back to the generic text. The !! below cannot
-                                    // fail, because this check has already ruled out null.
-                                    if (!status.errorMessage?.message.isNullOrEmpty()) {
-                                        showMessage(status.errorMessage?.message!!)
-                                    } else {
-                                        showMessage(context.getString(R.string.generic_error_message))
-                                    }
-                                }
-                            }
+                            showMessage(failureMessage(context, status))
                         }
 
                         // Request started
@@ -292,6 +276,22 @@
     isLoading.value = loading
 }
 
+/**
+ * Chooses the text shown to the user for a failed result. The HTTP status is checked first, so it
+ * takes precedence over any message from the server.
+ */
+private fun failureMessage(context: Context, result: DataResult<List<HealthDevices>>): String =
+    when (result.httpStatus) {
+        // An IO failure always gets the fixed request-error text, even if the result also has a
+        // server message.
+        DataResult.ERROR_IO_EXCEPTION -> context.getString(R.string.request_error_message)
+
+        // A non-empty server message is shown as is; a null or empty one falls back to the
+        // generic text.
+        else -> result.errorMessage?.message?.takeIf { it.isNotEmpty() }
+            ?: context.getString(R.string.generic_error_message)
+    }
+
 private fun showMessage(message: String) {
     // Uses the application context from AppContextProvider, so it can be called from the coroutine
     // without a composable context; each call shows a short toast.
